Expired season passes can be hidden on an existing passes and tickets state but never shown: when a state is derived from another one, the expired-passes flag is either carried over or falls back to false. Make it possible to switch that flag on or off, alone or together with other fields, leaving everything else as it was. Existing ways of deriving a state must keep giving the same results.

The state carries a showExpiredSeasonPasses flag, but copy$default has no parameter for it. The merge starts newShowExpiredSeasonPasses at false and overwrites it with the old value only when bit 16 is set. So a derived state can keep the flag or lose it, and there is no way to turn it on. Every neighbouring field takes an argument when its bit is clear, so this one is the exception, and a page that wants to reveal expired passes has nothing convenient to call.

The obvious repair is to start the merge from an argument, as the other fields do. I don't want to add a parameter to the existing signature, because the event collector and the ticket grouping job call it with eleven arguments and would stop compiling. An overload with one more boolean, placed before the bottom sheet flag, can hold the merge, while the present signature stays and delegates to it with false. That fixed false matters: passing the state's own value instead would change what a clear bit 16 means to anyone using the old form.

On top of that I want a small instance method, withShowExpiredSeasonPasses, for the common case of changing only this flag. It passes mask 1007, which is all ten bits minus 16, so callers don't have to work out the number. The nulls and zeros it hands over are placeholders, since their bits are set and the values come from the state. Someone who needs to change the flag and, say, the filter in one step can use the longer overload directly, which avoids publishing an intermediate state.

Take a state whose flag is false. Today mask 1007 gives false, and no argument can make it otherwise. With the new method, true yields a state with the flag on, and a further call with false switches it off again. Take a state whose flag is already true: the existing form with mask 1007 gives false today and still gives false afterwards, through the delegated argument. With mask 1022, which the collector uses to replace the load status, bit 16 is set, so a true flag survives before and after. The same holds for masks 511 and 959, so refreshed tickets or a change of park status won't undo the user's choice.

The comment above the merge says that no argument feeds the flag; that stops being true there, so the remark belongs in the old signature, where it still holds. A test should pin down four things: turning the flag on and off through the new method with the other nine fields unchanged, the longer overload ignoring its flag argument when bit 16 is set, the old form still resetting the flag when that bit is clear, and the old form keeping a true flag under mask 1022.

@@ -58,6 +58,24 @@
     * status and keeps the rest. Mask 511 clears only bit 512, so it replaces only isInPark.
     */
    public static PassesAndTicketsState copy$default(PassesAndTicketsState state, ExploreResult loadStatus, WalletFilterType selectedWalletFilterType, List extras, WalletCategory selectedExtraType, boolean showValviLixBottomSheet, LinkedHashMap items, int activeSuflProductsCount, boolean isRefreshing, boolean isInPark, int mask) {
+      // No argument feeds the expired-passes flag here, so it is copied from state when bit 16 is
+      // set and is false otherwise.
+      return copy$default(state, loadStatus, selectedWalletFilterType, extras, selectedExtraType, false, showValviLixBottomSheet, items, activeSuflProductsCount, isRefreshing, isInPark, mask);
+   }
+
+   /**
+    * Returns a state that shows or hides expired season passes and keeps the other nine fields.
+    * Mask 1007 clears only bit 16, so the remaining arguments are placeholders.
+    */
+   public PassesAndTicketsState withShowExpiredSeasonPasses(boolean showExpiredSeasonPasses) {
+      return copy$default(this, null, null, null, null, showExpiredSeasonPasses, false, null, 0, false, false, 1007);
+   }
+
+   /**
+    * Uses the same mask bits as the shorter form, but a clear bit 16 takes the expired-passes flag
+    * from its argument. This allows the flag to change together with other fields in one new state.
+    */
+   public static PassesAndTicketsState copy$default(PassesAndTicketsState state, ExploreResult loadStatus, WalletFilterType selectedWalletFilterType, List extras, WalletCategory selectedExtraType, boolean showExpiredSeasonPasses, boolean showValviLixBottomSheet, LinkedHashMap items, int activeSuflProductsCount, boolean isRefreshing, boolean isInPark, int mask) {
       ExploreResult newLoadStatus = loadStatus;
       if ((mask & 1) != 0) {
          newLoadStatus = state.loadStatus;
@@ -78,9 +96,7 @@
          newExtraType = state.selectedExtraType;
       }
 
-      // No argument feeds the expired-passes flag, so it is copied from state when bit 16 is set
-      // and is false otherwise.
-      boolean newShowExpiredSeasonPasses = false;
+      boolean newShowExpiredSeasonPasses = showExpiredSeasonPasses;
       if ((mask & 16) != 0) {
          newShowExpiredSeasonPasses = state.showExpiredSeasonPasses;
       }
